The user-status constants give every preference key its own name but say nothing about which keys belong together. The eight account keys and the six user-setting keys are only grouped by their names, so any code that must handle all account data or all settings at once has to keep its own hand-written list, and that list silently drifts when a key is added. We want the class itself to be the one authority on which keys make up the account group and the settings group. Callers should be able to get each group and test any key for membership.

Right now the class is a flat run of public static final fields. The account keys, KEY_USERINFO_NAME through KEY_USERINFO_PP_NUM, sit together and share a prefix. The settings keys, KEY_SET_ADD_VERIFY through KEY_SET_AUTO_UPDATE, do the same further down. That grouping exists only in the source layout and the naming. Nothing a program can read says "these eight are the account" or "these six are the settings". Code that wants to reset every setting, or handle every account field in one pass, probably spells out the keys one by one at each place it does so.

That is fragile in a specific way. Suppose a new account field gets a KEY_USERINFO_ constant. Every one of those scattered lists has to be found and updated. A list that misses it keeps working and quietly skips the new key. The file's own comments already care a lot about key identity: no two keys may share a slot, and literals must not change. The other half of that care, knowing which keys form a set, has no home.

I will add two private arrays: one holding the eight KEY_USERINFO_ constants, and one holding the six KEY_SET_ constants. Each sits directly below the last constant it lists. Each array refers to the constants by name, not by literal, so it cannot drift from the stored strings. Putting each array after its constants also avoids any question of forward references in static initialisers. A short comment on each array tells the next maintainer that a new key of that family belongs in it as well.

The arrays stay private. A public static final array would let any caller overwrite an element and change the group for the whole app. Instead, getUserInfoKeys and getSettingKeys return a clone each time. isUserInfoKey and isSettingKey answer membership for a single key and share one small private loop, contains. I considered a Set from java.util, but with eight and six entries a linear scan is plenty. It also keeps the file free of imports and collection setup. I also keep the class open to instantiation as it is today, since adding a private constructor could break a caller that does new UserStatus().

The header comment currently says the class holds only constants "with no methods or state of its own". That stops being true, so I reword it. It will say the class also offers read-only groups of the account and setting keys with small lookups, and keeps no changeable state. The rest of that comment, about literals and renaming, still holds and stays as written. No existing constant changes name or value, so stored preferences and any code that matches keys by string are unaffected.

Some examples. Today there is no way to ask whether "account_birth_day" is account data, short of knowing the naming convention. After the change, isUserInfoKey("account_birth_day") returns true and isSettingKey("account_birth_day") returns false. For "isAutoLogin", both checks return false. That key is KEY_IS_AUTO_LOGIN, which lives among the general flags rather than the KEY_SET_ block, and I deliberately follow the existing blocks rather than guess at wider intent. getSettingKeys() returns six strings, starting with "isAddVerify" and ending with "isAutoUpdate", in declaration order.

For edge cases, a null key passed to either membership check returns false. contains calls equals on the array element, never on the argument, so it does not throw. The same is true of an empty string. Changing the array returned by a getter leaves later calls unaffected, because each call hands out a fresh copy. The PREF_NAME_USERINFO file name and the EXTRA_NAME_ intent keys are not preference keys in these families, so they stay out of both groups.

A test should pin several things. getUserInfoKeys() has exactly the eight KEY_USERINFO_ values and getSettingKeys() exactly the six KEY_SET_ values. The two groups do not overlap. Writing into a returned array does not change the next result. Both membership checks return false for null and for a key from outside their group, such as KEY_IS_AUTO_LOGIN. A reflection-based test that collects every field starting with KEY_USERINFO_ or KEY_SET_ and compares it with the groups would also catch a future key added without being grouped.

@@ -1,6 +1,7 @@
 /*
- * Holds only static final constants: string keys, integer codes and extra names for other code to
- * use, with no methods or state of its own. Code elsewhere matches these keys by their string
+ * Holds static final constants: string keys, integer codes and extra names for other code to
+ * use, plus read-only groups of the account and setting keys with small lookups over them; it
+ * keeps no changeable state. Code elsewhere matches these keys by their string
  * value, so changing a literal leaves any data stored under the old string out of reach. Renaming
  * a constant without changing its literal makes no difference when the app runs.
  */
@@ -25,6 +26,16 @@
 	public static final String KEY_USERINFO_BIRTH_MONTH = "account_birth_month";	//出生日期-月
 	public static final String KEY_USERINFO_BIRTH_DAY = "account_birth_day";		//出生日期-日
 	public static final String KEY_USERINFO_PP_NUM = "account_ppnum";				//pp号
+	
+	/**
+	 * Keys that hold the signed-in account's own data. A new KEY_USERINFO_ key belongs here too.
+	 */
+	private static final String[] USERINFO_KEYS = {
+		KEY_USERINFO_NAME, KEY_USERINFO_PHONE_NUMBER, KEY_USERINFO_PASSWORD,
+		KEY_USERINFO_DEVICE_ID, KEY_USERINFO_BIRTH_YEAR, KEY_USERINFO_BIRTH_MONTH,
+		KEY_USERINFO_BIRTH_DAY, KEY_USERINFO_PP_NUM
+	};
+	
 	public static final String KEY_SIGN_DATE = "signDate";
 	public static final String KEY_VERSION_CHECK_DATE = "versionCheckDate";
 	public static final String KEY_MSG_SEQ = "msgSeq";
@@ -56,6 +67,14 @@
 	public static final String KEY_SET_AUTO_UPDATE = "isAutoUpdate";		// 系统自动升级
 	
 	/**
+	 * Keys of the user-adjustable settings above. A new KEY_SET_ key belongs here too.
+	 */
+	private static final String[] SETTING_KEYS = {
+		KEY_SET_ADD_VERIFY, KEY_SET_NOTIFY_SOUND, KEY_SET_ALERT_DIALOG,
+		KEY_SET_AUTO_SOUND, KEY_SET_AUTO_PIC, KEY_SET_AUTO_UPDATE
+	};
+	
+	/**
 	 * These extra names share one prefix and differ only in their last part, so that suffix alone
 	 * keeps them apart.
 	 */
@@ -68,4 +87,35 @@
 	public static final String EXTRA_NAME_SYSPHONE = "com.timi.activity.sysPhone";
 	
 	public static final String KEY_IS_NOTIFY_BIND = "isNotifyBind";		//是否提示绑定手机
+	
+	/**
+	 * Returns a fresh copy of the account keys, in declaration order.
+	 */
+	public static String[] getUserInfoKeys() {
+		return USERINFO_KEYS.clone();
+	}
+	
+	/**
+	 * Returns a fresh copy of the setting keys, in declaration order.
+	 */
+	public static String[] getSettingKeys() {
+		return SETTING_KEYS.clone();
+	}
+	
+	public static boolean isUserInfoKey(String key) {
+		return contains(USERINFO_KEYS, key);
+	}
+	
+	public static boolean isSettingKey(String key) {
+		return contains(SETTING_KEYS, key);
+	}
+	
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
